After the server accepts a registration, the presenter assumes the reply's data is a complete user record. If the data is of another type, the cast throws instead of reporting anything. If the user number or IM password is missing, an IM login is attempted anyway and the user sees a misleading login failure. Both cases should be reported like any other accepted reply that lacks usable data.

In setRegisterRequest, an accepted reply has its data cast straight to UserInfoBean. The comment above the cast already admits that another data type throws ClassCastException. That exception is raised inside onNext, so the outcome depends on how the observer chain treats it. Probably it ends up in onFail with a generic message or escapes entirely, and neither tells the user anything useful. The only case handled is data being null, which goes to showIsEmptyMsg.

There is a second weakness in the same path. A UserInfoBean can arrive without a user number or IM password. onLoginIm still builds a LoginInfo from those values and starts the IM login. That login will almost certainly not report 200, so the user sees the fixed failure text meant for a real login failure, even though the actual problem is that the server returned incomplete registration data.

The file already states its error pattern: an accepted reply without data goes to showIsEmptyMsg. So I treat "not a UserInfoBean" and "a UserInfoBean lacking IM credentials" the same way as null data. I read getData into an Object and use an instanceof check together with a credentials check. Only when both pass is onLoginIm called, with the cast value. instanceof also covers null, so the existing null case keeps producing the same message.

I considered catching ClassCastException around the cast, but a type check says what is meant and avoids using exceptions for control flow. I also considered checking the credentials inside onLoginIm. However, onLoginIm has no way to report an empty reply other than duplicating the else branch, so the decision belongs next to the existing showIsEmptyMsg call.

The credential check lives in a small private helper. A blank value counts as missing: null, empty, or only whitespace, since an IM password of spaces is no more usable than none. I use plain String methods for this rather than pulling in a new utility import. The comment that warns about the ClassCastException becomes false and has to be replaced. The comment about argument order stays, because the argument order in the call to onLoginIm is unchanged.

Some examples. A reply with isOk true and data a UserInfoBean with user_no "10001" and im_pwd null currently reaches the IM login with a null token and most likely shows "登录失败". After the fix it shows the server_error_isempty text through showIsEmptyMsg and no IM login starts. A reply whose data is some other object currently throws at the cast. Afterwards it also goes to showIsEmptyMsg. A complete record still logs in, saves the credentials and calls setRegisterData exactly as before.

A test should pin down four cases: null data, wrong-typed data, and whitespace-only credentials each call showIsEmptyMsg and never the IM login, while a valid record reaches onLoginIm.

@@ -78,13 +78,14 @@
             @Override
             public void onNext(BaseRespBean bean) {
                 if (bean.isOk()) {
-                    // The cast expects a UserInfoBean in the reply; a different data type throws
-                    // ClassCastException.
-                    UserInfoBean data = (UserInfoBean) bean.getData();
-                    if (data != null) {
+                    // Only a UserInfoBean carrying both the user number and the IM password can
+                    // be used for the IM login; missing data, another data type or incomplete
+                    // credentials all count as an empty reply.
+                    Object data = bean.getData();
+                    if (data instanceof UserInfoBean && hasImCredentials((UserInfoBean) data)) {
                         // The argument order here is reply first, then user data, which is the
                         // reverse of LoginPresenter's onLoginIm.
-                        onLoginIm(bean, data);
+                        onLoginIm(bean, (UserInfoBean) data);
                     } else {
                         mView.showIsEmptyMsg(App.getInstance().getString(R.string.server_error_isempty));
                     }
@@ -120,6 +121,18 @@
 
     }
 
+    /**
+     * The IM login needs both the user number and the IM password; a blank value is as unusable
+     * as a missing one.
+     */
+    private boolean hasImCredentials(UserInfoBean userInfoBean) {
+        return !isBlank(userInfoBean.getUser_no()) && !isBlank(userInfoBean.getIm_pwd());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void saveUserInfo(String account, String token) {
         ImAccountStore.setAccount(account);
         ImAccountStore.setToken(token);
